The motion status page always puts the arm panel and the joint panel side by side, whatever width it is given. Once the page is narrower than the two panels can shrink to, the right-hand part of the joint panel runs past the edge and cannot be read. On such a narrow page the joint panel should sit below the arm panel, each using the page width. The side-by-side view should return as soon as there is room. This should follow resizing and text reloads, and pages that are wide enough should look as they do now.

The page builds its two panels in initComponents and from then on has exactly one arrangement, the row that the class comment describes as next to each other at the top of the page. Nothing in the constructor reacts to the size the page ends up with. A Swing GroupLayout shrinks a component only as far as its minimum size and then lets the content run past the container. So below a certain width the joint panel, being the right-hand one, is the part that gets cut.

Take two panels whose minimum width is 200 pixels each, on a page 400 pixels wide without insets. Today the arm panel covers 0 to 200, the 37 pixel gap follows, and the joint panel covers 237 to 437, so its last 37 pixels are lost. With the new arrangement the needed width is 200 plus 37 plus 200, which is 437. Since 400 is less, the page switches to a column, where both panels start at the left edge and, as long as their maximum is open, take the full 400.

On a 500 pixel page the same panels still fit, because 437 is not more than 500, and the row stays. This case decides how I compute the threshold. The row ends with a fixed 163 pixel gap, so asking the row layout for its own minimum width would give 600 and would stack the panels while both are still fully readable. Adding up the panels' minimum widths and the gap between them marks the point where something useful starts to be cut. Exactly 437 also keeps the row, since the comparison is strict.

The initComponents body is marked as JFormDesigner output that must not be modified, and I want to respect that. I therefore leave the row where it is defined and pick it up with getLayout right after initComponents returns. Only the column is written by hand, in its own method. Rebuilding the row in hand-written code would give two descriptions of it that could drift apart whenever the form is regenerated. The one number I have to repeat is the 37 pixel gap, so it becomes a commented constant that also spaces the column.

Both layouts can refer to the same panels. When a GroupLayout is given a component that already has the page as its parent, it does not add it again, so building the column leaves the page's children alone. Only the installed layout manager positions them. Switching is then a setLayout call followed by revalidate and repaint; revalidate matters because it invalidates the newly installed layout, so sizes it remembers from an earlier use are dropped. If the wanted layout is already installed, nothing happens, and dragging a window edge does not cause a stream of needless revalidations.

For the trigger I use a component listener on the page. Overriding doLayout would choose the arrangement slightly earlier, but it would mean swapping the layout manager in the middle of a layout pass, when the parent has already relied on the page's preferred size. With the listener, the swap is an ordinary change that the parent can respond to. The price is that a page first shown narrow may briefly appear as a row before the resize event is handled, which I accept.

Text reloads are the second trigger. The override of initComponentsI18n passes the reload to the arm panel, and a longer translation can raise that panel's minimum width without the page changing size, so no resize event would arrive. I check the arrangement again straight after the arm panel has its new texts. A reload can also happen before the page has any size. A width of zero would always select the column, so in that case the check returns early and leaves the current layout for the first real resize to judge.

Some limits remain. The column is taller than the row, so a page that is both narrow and short can lose the lower part of the joint panel instead. That is a fair trade for the width problem, but it does not remove the need for a sensible window size. If the page sits in a scroll pane, it is probably given its preferred width rather than the visible one, and it would then stay in the row; how the page is hosted still has to be checked.

A test can build the page, set its size and dispatch a resize event, then look at the panel bounds after layout. It should pin down that one pixel below the needed width puts the joint panel's top under the arm panel's bottom, that the exact width keeps both tops equal, and that widening again restores the original row. Computing the needed width from the panels' own minimum sizes keeps such a test independent of fonts. The class comment also has to change, since side by side is no longer the only arrangement.

@@ -1,6 +1,7 @@
 /*
  * Status page that shows an ArmStatusPanel and a JointStatusPanel next to each other at the top of
- * the page. Text lookups resolve in the "PageMotion" section, the page reports a fixed 250 ms
+ * the page, or below each other when the page is too narrow for both.
+ * Text lookups resolve in the "PageMotion" section, the page reports a fixed 250 ms
  * thread interval, and a text reload refreshes both the arm panel and the page title.
  */
 package com.fenretro.pages.motion;
@@ -10,8 +11,19 @@
 import com.fenretro.pages.motion.panels.JointStatusPanel;
 
 import javax.swing.GroupLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class PageMotionStatus extends AbstractPage {
+
+	// Space between the two panels; the row in initComponents uses the same 37px.
+	private static final int PANEL_GAP = 37;
+
+	// The row built by initComponents, and the column that replaces it on a narrow page.
+	private final LayoutManager rowLayout;
+	private final LayoutManager columnLayout;
 
 	/* (non-Javadoc)
 	 * @see com.fenretro.core.AbstractPage#get(java.lang.String)
@@ -25,6 +37,14 @@
 
 	public PageMotionStatus() {
 		initComponents();
+		rowLayout = getLayout();
+		columnLayout = createColumnLayout();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				arrangePanels();
+			}
+		});
 		// The title is set after the panels exist; initComponentsI18n repeats this step so the
 		// title follows a language change.
 		setTitle(get("Status"));
@@ -33,6 +53,41 @@
 	@Override
 	public int getThreadMillis() {
 		return 250;
+	}
+
+	// Joint panel below the arm panel, both as wide as the page and at their preferred heights.
+	private GroupLayout createColumnLayout() {
+		GroupLayout layout = new GroupLayout(this);
+		layout.setHorizontalGroup(
+			layout.createParallelGroup()
+				.addComponent(armStatusPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(jointStatusPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		);
+		layout.setVerticalGroup(
+			layout.createSequentialGroup()
+				.addComponent(armStatusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(PANEL_GAP)
+				.addComponent(jointStatusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(0, 0, Short.MAX_VALUE)
+		);
+		return layout;
+	}
+
+	// Uses the row while both panels fit at their minimum widths, otherwise the column. The fixed
+	// 163px gap at the end of the row is not counted, as cutting it off hides nothing.
+	private void arrangePanels() {
+		if (getWidth() == 0) {
+			return; // not sized yet, the first resize decides
+		}
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		int needed = armStatusPanel.getMinimumSize().width + PANEL_GAP + jointStatusPanel.getMinimumSize().width;
+		LayoutManager wanted = available < needed ? columnLayout : rowLayout;
+		if (getLayout() != wanted) {
+			setLayout(wanted);
+			revalidate();
+			repaint();
+		}
 	}
 
 	private void initComponents() {
@@ -77,6 +132,8 @@
         super.initComponentsI18n();
         // The reload is passed on to the arm panel before the title is set again.
         armStatusPanel.initComponentsI18n();
+        // New texts can change the minimum width of a panel without a resize of the page.
+        arrangePanels();
         setTitle(get("Status"));
     }
 }
